Pages opened in WebViewActivity cannot show a video in full screen. When a player asks for it, nothing happens, so the video stays at the size of the small window. Let a page's video fill the whole screen, with title and system bars out of the way, and put the window back as it was afterwards.

In full screen, Back should only return to the window, a touch must never close the activity, and the page keys should not scroll the hidden page. Where the platform asks for a buffering indicator, show one. Outside full screen everything should behave as it does today.

A page cannot enlarge a video on its own inside a WebView. It asks the host through WebChromeClient, handing over a view and a callback, and the host decides where that view goes. ActivityChromeClient opens with onJsAlert and takes no such request, so the inherited methods apply, and those do nothing. That is the whole cause: the player's request arrives and is dropped, or the engine sees that the host has no support and does not offer the button at all.

The gap matters because this activity shows its page as a window over other content, and a video in such a window has only that much room. Callers start it with an ordinary Intent naming WebViewActivity, so I want them to gain this without passing anything new. An extra to switch it on would only leave existing callers where they are now.

The first decision is where the handed-over view goes. Putting it in rootLayout would be the shortest route, but that layout sits inside the content area, and the activity sets a title, so an action bar could remain above the video. Swapping the content view is worse, because the WebView would be detached while its page is still playing. I attach a black container to the window's decor view instead. It covers the title and the page alike, and nothing underneath has to be moved or rebuilt.

Touches need care. The root layout's listener calls finish when closeOnTouchOutside is true, and that field starts out true. If the video view declines a touch, a plain container declines it too, and the decor view then offers the touch to the content underneath. A tap on a black edge could therefore close the activity in the middle of a video. Making the container clickable ends the touch there, so onTouch needs no knowledge of full screen.

Back is the other way out. Today Back with history goes back one page, or closes the activity when backKeyAlwaysClosesView is set, and without history it falls through to the default handling. None of these suits someone who is watching in full screen and wants the window again. The new check therefore comes first in onKeyDown: while full screen is showing, Back leaves it and the event is consumed. The next press finds the window as before and follows the existing rules.

Two examples make the difference concrete. Take a page with history and backKeyAlwaysClosesView set to true. Under the present lines KEYCODE_BACK closes the activity whatever the video is doing; under the new ones the first press in full screen only returns to the window and the second closes it. Now take KEYCODE_PAGE_DOWN. Today it scrolls and is then passed to super. In full screen it goes to super alone, so the page behind the video does not drift to another position unnoticed.

The system bars have to be hidden and restored exactly. Before touching anything I record the decor view's system UI visibility and whether the window already carries FLAG_FULLSCREEN. If the visibility was 0 and the flag was absent, leaving sets 0 again and clears the flag. If a theme had already set the flag, leaving keeps it. Clearing it unconditionally would be simpler, but it would make a status bar appear that was never there.

The navigation bar depends on the platform version. From KitKat on, sticky immersive mode lets it stay hidden while the player's controls remain usable. Before that, hiding it means that the first tap is swallowed to bring the bar back, which is irritating on a pause button. On those versions I only dim the bar with SYSTEM_UI_FLAG_LOW_PROFILE and let the window flag remove the status bar. The video is slightly less immersive there, but its controls answer the first tap.

Hidden bars can also return without the user leaving full screen, for instance after an alert dialog has taken the window's focus. onWindowFocusChanged is the natural place to react: when focus comes back and full screen is showing, the bars are hidden again. The recorded values are taken only on entry, so repeating this step cannot overwrite them with the full-screen state.

Leaving can start from the page through onHideCustomView or from the activity through Back, and the two can trigger each other, because telling the page that its view is hidden may make the engine call onHideCustomView in turn. I clear both fields before calling the callback, so a nested call finds nothing showing and returns at once. The handed-over view is also taken out of the container before the callback runs. A page that reuses the same view for a later request would otherwise fail, since a view may have only one parent.

Entry has its own odd cases. A second request while one view is showing, or a request while the activity is finishing, is refused by calling its callback immediately, so the page does not believe it is in full screen. The keyboard may be up from a text field on the page, so it is hidden on entry. onTouch already contains the code for that; I move it into a small helper that both use, and the outside touch keeps the same effect and the same toast.

The end of a page and the end of the activity matter as well. If a new page starts, the view belongs to content that is going away, so onPageStarted leaves full screen before its link checks. In onDestroy the order is important: the callback reaches into the WebView, so leaving must happen before the root is emptied and webView.destroy runs. That also covers every path that simply calls finish, which is why closeWebView needs nothing of its own.

Two smaller callbacks complete the support. The older onShowCustomView that carries a requested orientation is deprecated, but earlier platform versions may still use it, so it leads to the same place and ignores the orientation. Forcing one could recreate the activity and interrupt the very video being enlarged. For the same reason, turning the device probably ends full screen unless the manifest handles that change itself; this still has to be checked there. A plain ProgressBar serves as the buffering view for engines that ask for one.

A test should call the chrome client with a simple view and a recording callback. It should pin down that the view ends up under the decor view, that Back removes it, calls the callback exactly once and leaves the activity open, and that the visibility value and the window flag match those from before. Further cases are a touch on the container with closeOnTouchOutside true, a second request that is refused while the first view stays, and destruction during full screen. With no full screen involved, Back and the page keys should be checked against today's behaviour, since the new branch must stay invisible there.

@@ -5,7 +5,8 @@
  * saved WebView state. ActivityWebViewClient passes mail and audio links to other apps and sends
  * links outside the prefix to other apps. It also hides the loader when a page is done and closes
  * the activity on host-lookup or file-not-found errors. In onDestroy, the root layout's views are
- * removed before the WebView is destroyed.
+ * removed before the WebView is destroyed. A page can show a video in full screen over the whole
+ * window. FullScreenPresenter does this, and the back key then leads back to the window first.
  */
 package com.prirelix.tablisto.classes.web;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Build;
@@ -25,12 +27,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.prirelix.tablisto.classes.dialogs.SimpleMessageDialogFragment;
@@ -62,6 +66,10 @@
      */
     String externalLinkPrefix = null;
     boolean closeOnTouchOutside = true;
+    /**
+     * Holds the view that the page has handed over for full screen, if there is one at the moment.
+     */
+    final FullScreenPresenter fullScreen = new FullScreenPresenter();
 
     @Override
     @SuppressLint("SetJavaScriptEnabled")
@@ -232,6 +240,15 @@
         super.onStop();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system bars can come back while another window, such as an alert dialog, has the
+        // focus. They are hidden again as soon as the video is in front.
+        if (hasFocus && fullScreen.isShowing())
+            fullScreen.hideSystemBars();
+    }
+
     /**
      * Stops any load in progress and then finishes the activity. Both onKeyDown and onPageStarted
      * use this path.
@@ -248,6 +265,9 @@
         // Views are removed from the root before the WebView is destroyed. The field is then set
         // to null, so the null checks in closeWebView and the scroll helpers skip it afterwards.
         super.onDestroy();
+        // Leaving full screen calls back into the WebView, so it has to happen while the WebView
+        // still exists.
+        fullScreen.leave();
         if (rootLayout != null)
             rootLayout.removeAllViews();
         if (webView != null) {
@@ -277,6 +297,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // In full screen, back only returns to the window, whatever the page history or
+        // backKeyAlwaysClosesView say. The page keys do not scroll, because the page is hidden
+        // behind the video.
+        if (fullScreen.isShowing()) {
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                fullScreen.leave();
+                return true;
+            }
+            return super.onKeyDown(keyCode, event);
+        }
+
         // Back with history either goes back one page or, when backKeyAlwaysClosesView is set,
         // closes the activity, and the event is consumed in both cases. Back without history falls
         // through to the default handling. The page keys scroll and are then passed on to super as
@@ -351,13 +382,127 @@
             finish();
         else {
             // hide keyboard (if displayed)
-            if (getCurrentFocus() != null) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+            hideKeyboard();
+            ManualLauncher.showToast(getApplicationContext(), R.string.message_close_with_back_button);
+        }
+        return false;
+    }
+
+    /**
+     * Hides the soft keyboard if a view of this activity has the focus.
+     */
+    private void hideKeyboard() {
+        if (getCurrentFocus() != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Shows a view handed over by the page, usually a playing video, over the whole window and
+     * hides the system bars meanwhile. Leaving puts the window back into the state it had before.
+     */
+    final class FullScreenPresenter {
+
+        /**
+         * Black layer that carries the page's view. It is null while nothing is in full screen.
+         */
+        private FrameLayout container;
+        private WebChromeClient.CustomViewCallback pageCallback;
+        // state of the window before full screen, needed to restore it
+        private int windowedSystemUiVisibility;
+        private boolean windowedFullscreenFlag;
+
+        boolean isShowing() {
+            return container != null;
+        }
+
+        /**
+         * Puts the given view over the window. The request is refused, by telling the page at once
+         * that its view is hidden, if another view is showing or the activity is finishing.
+         */
+        void show(View content, WebChromeClient.CustomViewCallback callback) {
+            if (isShowing() || isFinishing()) {
+                callback.onCustomViewHidden();
+                return;
             }
-            ManualLauncher.showToast(getApplicationContext(), R.string.message_close_with_back_button);
-        }
-        return false;
+
+            hideKeyboard();
+
+            container = new FrameLayout(WebViewActivity.this);
+            container.setBackgroundColor(Color.BLACK);
+            // The container takes every touch that the video does not use. Otherwise the touch
+            // would fall through to the root layout, whose listener may close the activity.
+            container.setClickable(true);
+            container.addView(content, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            pageCallback = callback;
+
+            ViewGroup decorView = getDecorView();
+            windowedSystemUiVisibility = decorView.getSystemUiVisibility();
+            int windowFlags = getWindow().getAttributes().flags;
+            windowedFullscreenFlag = (windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+
+            // The decor view is used instead of the root layout, so that the title is covered too.
+            decorView.addView(container, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            hideSystemBars();
+            content.requestFocus();
+        }
+
+        /**
+         * Returns to the window and tells the page about it. Does nothing if no view is showing.
+         */
+        void leave() {
+            if (!isShowing())
+                return;
+
+            // The fields are cleared first, because the callback may lead to onHideCustomView and
+            // so to this method again.
+            FrameLayout closingContainer = container;
+            WebChromeClient.CustomViewCallback closingCallback = pageCallback;
+            container = null;
+            pageCallback = null;
+
+            // The page may hand over the same view again later, so it must not keep its parent.
+            closingContainer.removeAllViews();
+            getDecorView().removeView(closingContainer);
+            restoreSystemBars();
+
+            if (webView != null)
+                webView.requestFocus();
+            closingCallback.onCustomViewHidden();
+        }
+
+        /**
+         * Hides the system bars as far as the platform version allows. This can be repeated while
+         * full screen is showing, since the state to restore is recorded only in show.
+         */
+        void hideSystemBars() {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            } else {
+                // Without immersive mode, a hidden navigation bar would swallow the first tap on
+                // the video controls. It is only dimmed here.
+                getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+            }
+        }
+
+        private void restoreSystemBars() {
+            getDecorView().setSystemUiVisibility(windowedSystemUiVisibility);
+            // a flag that was set before full screen stays set
+            if (!windowedFullscreenFlag)
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+
+        private ViewGroup getDecorView() {
+            return (ViewGroup) getWindow().getDecorView();
+        }
     }
 
     /**
@@ -413,6 +558,9 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A view in full screen belongs to the page that is being left.
+            fullScreen.leave();
+
             // The same link types are checked again at page start, because loads that skip
             // shouldOverrideUrlLoading, such as the first loadUrl, arrive here. The activity
             // closes after passing the link off.
@@ -440,7 +588,34 @@
         }
     }
 
+    /**
+     * Shows alerts of the page as dialogs and passes its full screen requests to fullScreen.
+     */
     final class ActivityChromeClient extends WebChromeClient {
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            fullScreen.show(view, callback);
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
+            // Older platform versions may use this variant. The orientation is ignored, because
+            // changing it could recreate the activity and interrupt the video.
+            fullScreen.show(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            fullScreen.leave();
+        }
+
+        @Override
+        public View getVideoLoadingProgressView() {
+            // shown by the platform while a full screen video is buffering
+            return new ProgressBar(WebViewActivity.this);
+        }
 
         @Override
         public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
